The list of mail schemes the email source accepts is written out twice: once where the source class is chosen from the URL, and again in the check the configuration dialog uses to reject unsupported schemes. Nothing forces the two to agree. Adding or dropping a scheme in one place and not the other would let the dialog accept a URL that later fails with "Unknow protocol", or reject one that would work. Each scheme should be stated once, grouped by the source that serves it. Behaviour for every input should stay exactly as it is today.

Two methods carry their own copy of the scheme names. getDocumentSourceClassName compares the scheme against "http" and "https" to pick the Exchange source. It then compares it against "imap", "imaps", "pop3" and "pop3s" to pick the JavaMail source, and throws a RuntimeException for anything else. isProtocolSupported spells out the same six strings as a chain of equals calls behind a null check. The configuration dialog calls isProtocolSupported before saving, and the test builds the source through getDocumentSourceClassName. So these two lists are really one rule, written down twice.

The comment over the throw says the scheme "should always match a supported protocol". That is only true while the two lists agree by hand. If a scheme is added to isProtocolSupported only, the dialog accepts the URL and the source lookup fails later. If it is added to the branch only, a working URL cannot be entered.

I want each scheme named once, grouped by the source that serves it, with both methods reading from those groups. I will add two private static final lists next to the fields: one with "http" and "https" for Exchange, one with the four JavaMail schemes. getDocumentSourceClassName tests membership in each list in the same order as today. isProtocolSupported becomes the null check followed by membership in either list. The Office 365 exact match stays where it is, before the scheme is looked at. It is a whole-URL match and not a scheme, so it does not belong in either list. A short comment on the Exchange list notes that https also covers that address.

The code itself suggests another option: one map from scheme to class name. It would fold both branches into a lookup, but it would mix two things. isProtocolSupported only needs a yes or no. The class names are an internal detail of source selection. The map would also hide the fact that two sources are chosen and in what order. Two small lists keep getDocumentSourceClassName reading like its current shape, one test per source. That matters because the reader has to see that the Graph check still comes first. I use Arrays.asList wrapped in Collections.unmodifiableList so nothing can change the lists at runtime. Set.of is not an option: it throws on contains(null), and getProtocol can return null. That happens when URI parses a string without a scheme, because getScheme then gives null. The imports for Arrays, Collections and List are part of the change.

Null is the main edge case. Today getDocumentSourceClassName with a null scheme fails every equals test and throws with the message "Unknow protocol null". List.contains(null) from Arrays.asList returns false without throwing, so the same exception and message follow. In isProtocolSupported I keep the explicit protocol != null guard. The result is false as before, and the intent stays plain even though contains would already cope. An empty string from a URISyntaxException matches nothing in either version. Matching stays case-sensitive: equals and contains both compare with String.equals.

Two examples. For a URL whose scheme is pop3s, the present code fails the http and https tests, matches the fourth comparison of the else-if and returns "scanserver.importd.sources.JavamailSource". The new code finds "pop3s" in the JavaMail list and returns the same string. For isProtocolSupported("HTTP"), every equals in the present chain fails and the result is false. Neither list contains the upper-case form, so the result is still false. A scheme such as smtp throws "Unknow protocol smtp" under both versions.

No caller has to change. isProtocolSupported and getProtocol keep their public static signatures, and getDocumentSourceClassName returns the same three class names under the same conditions. The new lists are private, so nothing outside the class starts to depend on them. The comment above the throw stays accurate and now follows from the code, since both paths read the same lists. No stored setting or URL format is touched.

A test should pin down the agreement itself. For each of the six schemes, isProtocolSupported should be true and getDocumentSourceClassName on a URL with that scheme should not throw. For an unknown scheme, isProtocolSupported should be false and the lookup should throw. The exact Office 365 URL should still give the Graph source, and the same URL without its trailing slash should give the Exchange source. A null argument to isProtocolSupported should give false.

@@ -11,6 +11,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.mail.URLName;
 
@@ -32,6 +35,17 @@
 			return translator==null?super.toString():translator.enumToString(this);
 		}
 	}
+
+	/**
+	 * Schemes served by the Exchange source; https also covers the Office 365 address, which is
+	 * matched as a whole URL before the scheme is looked at.
+	 */
+	private static final List<String> EXCHANGE_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+	/**
+	 * Schemes served by the JavaMail source.
+	 */
+	private static final List<String> JAVAMAIL_PROTOCOLS = Collections.unmodifiableList(Arrays.asList("imap", "imaps", "pop3", "pop3s"));
 
 	protected String username;
 	/**
@@ -76,10 +90,10 @@
 		
 		String protocol=getProtocol(url);
 		
-		if("http".equals(protocol) || ("https".equals(protocol) ))
+		if(EXCHANGE_PROTOCOLS.contains(protocol))
 			return "scanserver.importd.sources.ExchangeEmailSource";
 			
-		else if("imap".equals(protocol) || "imaps".equals(protocol) || "pop3".equals(protocol) || "pop3s".equals(protocol))
+		else if(JAVAMAIL_PROTOCOLS.contains(protocol))
 			return "scanserver.importd.sources.JavamailSource";
 		
 		//fatal: should always match a supported protocol
@@ -90,12 +104,8 @@
 	{ 
 		
 	return protocol != null && 
-	(protocol.equals("http") || 
-		protocol.equals("https") || 
-		protocol.equals("imap") || 
-		protocol.equals("imaps") || 
-		protocol.equals("pop3") || 
-		protocol.equals("pop3s"));
+	(EXCHANGE_PROTOCOLS.contains(protocol) || 
+		JAVAMAIL_PROTOCOLS.contains(protocol));
 	}
 
 	/**
